A protocol search cannot be narrowed by text. The SearchProtocol request declares a SearchStr field, but nothing ever sets it and it is never sent. Every search therefore returns the unfiltered list. Callers need a way to pass search text and have it reach the server, as the simple protocol list query already allows.

SearchProtocol is a paged query built through its static getInstance, which takes a token, merchant id and query type. It stamps the current time and calls the protected constructor with Page 1 and PageSize 0. The class also declares a private SearchStr field. No constructor parameter assigns it, and getHttpRequestArgs never puts it in the array. The request therefore always carries six arguments: UserToken, AppMerchantId, QueryType, Page, PageSize and CurrentServerTime. For a request named SearchProtocol, that leaves the search text silently dropped. The sibling GetSimpleProtocolList does send SearchStr as its last argument, so the server side probably expects the same name here.

I could change the existing getInstance and constructor signatures to take the extra string. That would break any code calling the three-argument factory or subclassing with the six-argument constructor. Instead I keep both existing entry points and have them delegate. The old getInstance forwards to a new four-argument overload with null search text. The old constructor forwards to a seven-argument one with null. The timestamp is still taken once, in the overload that builds the object, so the super call and CurrentServerTime keep sharing one string.

In getHttpRequestArgs, SearchStr is appended after CurrentServerTime. This mirrors the order GetSimpleProtocolList uses, and the existing six arguments keep their positions. One consequence is that the three-argument factory now sends a seventh argument, SearchStr, with a null value. I expect the server to treat a null search as no filter, but that still has to be checked against the service.

Take getInstance(token, id, 2). Today it yields six arguments with Page 1 and PageSize 0. Afterwards it yields the same six plus SearchStr null. getInstance(token, id, 2, "abc") yields the same values with SearchStr "abc" in seventh place. A test should pin down the argument order and count, and check that the search value is passed through unchanged. Because Page is still read from the inherited page field, the test should also confirm that advancing the page leaves SearchStr intact.

@@ -201,24 +201,36 @@
         /**
          * Takes the current local time from Joda DateTime.toString (ISO 8601 text with offset) and
          * starts at Page 1 with PageSize 0. The same string goes to the super constructor and to
-         * CurrentServerTime, so both hold one identical timestamp.
+         * CurrentServerTime, so both hold one identical timestamp. No search text is sent.
          */
         public static SearchProtocol getInstance(String UserToken, String AppMerchantId, int QueryType) {
+            return getInstance(UserToken, AppMerchantId, QueryType, null);
+        }
+
+        /**
+         * Same as the three-argument factory, additionally sending SearchStr to filter the results.
+         */
+        public static SearchProtocol getInstance(String UserToken, String AppMerchantId, int QueryType, String SearchStr) {
             String serverTime = new DateTime().toString();
-            return new SearchProtocol(UserToken, AppMerchantId, QueryType, 1, 0, serverTime);
+            return new SearchProtocol(UserToken, AppMerchantId, QueryType, 1, 0, serverTime, SearchStr);
+        }
+
+        protected SearchProtocol(String UserToken, String AppMerchantId, int QueryType, int Page, int pageSize, String serverTime) {
+            this(UserToken, AppMerchantId, QueryType, Page, pageSize, serverTime, null);
         }
 
         /**
          * The super call must come first, so the page and time are handed to the base class before
          * this class's own fields are set.
          */
-        protected SearchProtocol(String UserToken, String AppMerchantId, int QueryType, int Page, int pageSize, String serverTime) {
+        protected SearchProtocol(String UserToken, String AppMerchantId, int QueryType, int Page, int pageSize, String serverTime, String SearchStr) {
             super(Page, serverTime);
             this.UserToken = UserToken;
             this.AppMerchantId = AppMerchantId;
             this.QueryType = QueryType;
             PageSize = pageSize;
             CurrentServerTime = serverTime;
+            this.SearchStr = SearchStr;
         }
 
         /**
@@ -236,6 +248,7 @@
                     ,new RequestArg("Page", page)
                     ,new RequestArg("PageSize", PageSize)
                     ,new RequestArg("CurrentServerTime", CurrentServerTime)
+                    ,new RequestArg("SearchStr", SearchStr)
 
             };
 
